The lock overlay's clock only shows how long the current session has been running. Someone locked into a 25‑minute task has to work out in their head how much is left, and the percent label next to it does not say either. Tapping the clock should switch it between elapsed time and a countdown of the time remaining in the session, and tapping again should switch back. The switch should take effect at once rather than on the next tick. It must not change when the session counts as finished, how img.txt is updated, or how totals and experience are credited.

Today the clock label, currenttime, is written only in the handler's handleMessage. It takes msg.arg2, the elapsed seconds counted by the static time field, splits it into hours, minutes and seconds and writes "hh:mm:ss". The label already has a click listener set in onCreate, but all it does is log "4444t". So there is an obvious place for a user action, and the action the lock screen lacks is a view of the time left.

The main obstacle is that currenttime does more than display. The updateThread runnable reads the label back: if the text contains ":", it splits it on ":" and turns it into shownSeconds. It then compares shownSeconds with timelength to decide whether to rewrite the entry at Mserver.mposition in img.txt. If I simply made the label show a countdown, that parse would read the remaining time as elapsed time, and the img.txt rewrite would fire at the wrong moment or never. Any countdown display therefore has to stop the tick from depending on the label's text.

I keep the value the tick needs in a field. The new int field shownSeconds holds the elapsed seconds last written to the clock, and it starts at -1. A new method, showClock(int elapsed), records that value and then writes the label in the current mode. handleMessage calls showClock(msg.arg2) instead of formatting the text inline. updateThread tests shownSeconds >= 0 instead of contains(":") and uses the field directly, so the split and parseInt lines go away. The field carries exactly what the parse used to recover: the arg2 of the last handled message. The comparison shownSeconds > timelength therefore sees the same numbers as before, in either display mode.

The old guard skipped all checks until the label held a ":", which meant until the first message had been handled, assuming the layout's initial text has no colon, as the existing comment suggests. Starting the field at -1 and setting it only in showClock keeps that rule: the first tick skips the checks, and every later tick runs them. If the layout did ship a colon in its default text, the only difference would be that the very first tick now skips the checks. On that tick elapsed is 0 and the percent cannot have reached 100 for any real session, so nothing observable changes.

I could have left the parsing in place and made it aware of the countdown format. For example, it could strip a leading "-" and subtract the result from timelength. That keeps the fragile round trip through the UI and adds a second source of truth. It would also break as soon as the clamping at zero kicks in, because a shown "-00:00:00" can stand for any elapsed time past the end. Holding the number in a field is simpler and cannot drift.

The mode itself is a boolean field, showRemaining, which starts as false, so every session opens showing elapsed time exactly as it does now. It is an instance field rather than static like time and islive. Nothing needs it across sessions, and on completion the process is killed anyway. The click listener flips the flag and, if shownSeconds >= 0, calls showClock(shownSeconds) at once so the label changes under the user's finger. Before the first tick there is nothing to redraw. The next handled message writes the label in the chosen mode anyway.

I considered announcing the mode with a Toast, as onCreate does for "启动". However, the overlay is added with TYPE_SYSTEM_ERROR, which sits above toast windows, so a toast would probably be hidden behind the lock view. I mark the countdown in the label itself instead, with a leading "-", which is the usual convention for time remaining. The elapsed format stays plain "hh:mm:ss", so nothing changes for users who never tap.

Remaining time is timelength minus elapsed. timelength already includes the 30 extra seconds added in onCreate, and that same value is what mCircleProgressBar.startCartoom received. The countdown therefore reaches zero when the progress ring is meant to complete, not 30 seconds early. Elapsed can pass timelength, since completion depends on the progress bar reaching 100 rather than on the clock. So showClock clamps the remaining value with Math.max(timelength - elapsed, 0) and never shows a negative countdown such as "--00:00:12".

The formatting is needed in two branches now, so I move it into a helper, formatClock(int seconds). It keeps the same arithmetic as handleMessage: hours from seconds / 3600, minutes from (seconds % 3600) / 60, seconds from (seconds % 3600) % 60, each padded by getMyString. The comment that described arg2 with the 3725 → "01:02:05" example moves onto that helper, where it stays true. I leave the totaltime formatting in onCreate alone, because it deliberately shows zero seconds and is not part of this feature.

Take a session started with the extra "1500", so timelength is 1530. When the handler receives arg2 = 1000, the present code writes "00:16:40". The new code writes the same in the default mode. After a tap it writes "-00:08:50", because 1530 − 1000 = 530 seconds is 8 minutes 50. On the following tick updateThread sees shownSeconds = 1000 either way. That is not above 1530, so img.txt is left alone, just as the parsed "00:16:40" would have left it.

Now suppose arg2 reaches 1600 while the ring is still short of 100. The present code shows "00:26:40", parses 1600, finds 1600 > 1530 and rewrites img.txt. In countdown mode the new code shows "-00:00:00", still finds shownSeconds 1600 > 1530 and performs the same rewrite. The completion branch, the vibration, notifyBar and the kill are untouched. onDestroy still parses only the percent from text, which keeps its "NN%" form. Totals and experience are credited as before.

Everything runs on the main thread. handler.post, handleMessage and the view's click callback all run on the looper that created the handler. The new fields need no synchronisation, and a tap cannot interleave with a half-finished tick. The overlay flags are FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE without FLAG_NOT_TOUCHABLE, so the view still takes touches. This is the same reason the existing white button's listener works, so the currenttime listener will fire.

A few comments become false and need mending. The note in updateThread about the label possibly holding no ":" has to describe the new guard. The header comment at the top should mention that tapping the clock switches modes. The "shown elapsed time" wording ahead of the img.txt block remains accurate, because the field is exactly that.

A test should pin down four things. showClock with showRemaining false gives the old text for a range of values. With it true, 1000 against timelength 1530 gives "-00:08:50", and values at or past timelength give "-00:00:00". The img.txt rewrite decision depends only on elapsed seconds and not on the mode. Toggling before the first tick leaves the label untouched until the first message arrives.

@@ -5,7 +5,8 @@
  * and sends them to handler one second later. handler writes them to the views and posts
  * updateThread again. When progress reaches 100 the loop stops, writes full-session totals and a
  * "0" into img.txt, vibrates, notifies and ends the process. onDestroy stops the loop, removes the
- * overlay and adds totals scaled by the shown percent.
+ * overlay and adds totals scaled by the shown percent. Tapping the clock switches it between the
+ * elapsed time and a countdown of the time left in the session.
  */
 package com.priratra.orangelock;
 
@@ -53,6 +54,19 @@
 	int timelength;
 	LockLayer lockLayer;
 
+	/**
+	 * When true the clock label counts down the seconds left in the session instead of showing the
+	 * elapsed time. Tapping the label switches between the two; each session starts with elapsed
+	 * time.
+	 */
+	boolean showRemaining = false;
+
+	/**
+	 * Elapsed seconds last written to the clock label, or -1 before the first tick has been
+	 * handled. The tick reads this instead of parsing the label, whose text depends on the mode.
+	 */
+	int shownSeconds = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +105,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("debug666", "4444t");
+				showRemaining = !showRemaining;
+				// Redraw at once with the last elapsed value instead of waiting for the next tick.
+				if (shownSeconds >= 0) {
+					showClock(shownSeconds);
+				}
 			}
 		});
 
@@ -195,13 +214,10 @@
 			// The message arrives one second later, and handleMessage posts this runnable again,
 			// so each cycle waits about a second.
 			handler.sendMessageDelayed(msg, 1000);
-			// Until the first message is handled the label may hold no ":"; then all checks are
-			// skipped for this tick.
-			if (currenttime.getText().toString().contains(":")) {
-				String[] timeString = currenttime.getText().toString().split(":");
-				// "hh:mm:ss" becomes seconds, e.g. "00:25:31" gives 1531.
-				int shownSeconds = Integer.parseInt(timeString[0]) * 3600 + Integer.parseInt(timeString[1]) * 60
-						+ Integer.parseInt(timeString[2]);
+			// Until the first message is handled no elapsed time has been shown; then all checks
+			// are skipped for this tick. shownSeconds is the elapsed value behind the label in
+			// either mode, e.g. 1531 whether the label reads "00:25:31" or a countdown.
+			if (shownSeconds >= 0) {
 				// Once the shown elapsed time passes timelength, the entry at Mserver.mposition in
 				// img.txt is set to "0" on every later tick.
 				if (shownSeconds > timelength) {
@@ -264,13 +280,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg2 is elapsed seconds, e.g. 3725 shows "01:02:05".
+			// arg2 is elapsed seconds; showClock writes it as elapsed or remaining time.
 			text.setText(msg.arg1 + "%");
-			int hour = msg.arg2 / 3600;
-			int minute = (msg.arg2 % 3600) / 60;
-			int second = (msg.arg2 % 3600) % 60;
-			currenttime.setText(new StringBuilder(getMyString(hour)).append(":").append(getMyString(minute)).append(":")
-					.append(getMyString(second)).toString());
+			showClock(msg.arg2);
 			// Reposting here keeps the loop going; removing updateThread and all messages stops
 			// it.
 			handler.post(updateThread);
@@ -306,6 +318,31 @@
 	 */
 	public String getMyString(int t) {
 		return t < 10 ? "0" + t : "" + t;
+	}
+
+	/**
+	 * Formats seconds as "hh:mm:ss", e.g. 3725 gives "01:02:05".
+	 */
+	public String formatClock(int seconds) {
+		int hour = seconds / 3600;
+		int minute = (seconds % 3600) / 60;
+		int second = (seconds % 3600) % 60;
+		return new StringBuilder(getMyString(hour)).append(":").append(getMyString(minute)).append(":")
+				.append(getMyString(second)).toString();
+	}
+
+	/**
+	 * Records the elapsed seconds and writes the clock label in the current mode. Elapsed time
+	 * shows as "hh:mm:ss"; remaining time shows with a leading "-" and never goes below zero, e.g.
+	 * a 1530 s session at 1000 s elapsed gives "-00:08:50".
+	 */
+	public void showClock(int elapsed) {
+		shownSeconds = elapsed;
+		if (showRemaining) {
+			currenttime.setText("-" + formatClock(Math.max(timelength - elapsed, 0)));
+		} else {
+			currenttime.setText(formatClock(elapsed));
+		}
 	}
 
 	// 获取本次任务总成就
